Each user entry in the like list keeps height, birthday and the auth, VIP and tangquan flags as raw strings. Every screen that shows an entry has to parse the height, work out an age from the birthday and string-compare the flags on its own. That logic is easy to get subtly wrong with null, empty, padded or unit-suffixed values. The entry should offer typed readings of these values: a numeric height, an age in years, and true/false flags. Missing or malformed input should give a clear "unknown" or "not set" result rather than an exception. The JSON shape stays exactly as it is.

The nested entry class is a plain Gson target. It has twelve String fields and a getter and setter for each, and nothing more. The comments already admit the cost of this. The height comment says arithmetic needs parsing that copes with null or non-numeric values. The flag comment says any test on the flags is a string comparison. The class comment tells callers to convert or compare the values as text. So the class hands the whole job of interpretation to every consumer.

That job is not trivial. A height from the server might be "175", " 175 ", "175cm", "", or null. A naive Integer.parseInt handles only the first and throws on the others. Age needs a date parse, a year subtraction and a correction when the birthday has not yet come this year. A flag check has to decide what "set" means, and the code only shows that the flags are strings, not what they contain. If each list adapter or fragment writes its own version, the versions drift and one of them eventually throws NumberFormatException while a list renders. The class that owns these fields is the natural single place for the rules.

I do not want to change the field types. Gson fills fields by name and type, so changing height to int or the flags to boolean would change what the class accepts from the server. Parsing would then fail outright on a value like "175cm" or an empty string. Adding parsed fields beside the strings would also be wrong: Gson would write them back out and they could go stale. So the plan is derived read-only methods that compute from the existing strings on each call. Gson ignores methods, and it ignores static fields by default, so a public UNKNOWN constant of -1 and a private date pattern constant change nothing on the wire. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For height, the new reader trims whitespace and strips a trailing "cm" in any case before trimming again. It parses with Double.parseDouble so that "175.5" is accepted, and truncates toward zero. It returns UNKNOWN for null, empty, non-numeric, NaN, infinite or non-positive values. Under the present lines, a caller doing Integer.parseInt(getHeight()) on "175cm" throws. Under the new lines, getHeightValue() returns 175, " 168 " gives 168, "172.9" gives 172, and "" or null gives -1. I pick -1 rather than 0 so a caller can tell "not provided" apart from a value, although a height of 0 is meaningless either way. Rejecting infinity matters, because a cast of an infinite double to int would quietly give Integer.MAX_VALUE.

For birthday, I read a yyyy-MM-dd prefix with a non-lenient SimpleDateFormat and parse from a ParsePosition at zero. That parse stops after the date and ignores anything after it, so a value like "1995-03-12 00:00:00" still works. Non-lenient mode stops "1995-13-40" from rolling over into a real but wrong date. The exact server format still has to be checked. The year-first pattern is probably right given the field name and typical backends, but it is an assumption. I say so in the method comment by naming the pattern. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a static instance. These lists are short, so the allocation does not matter.

The age calculation subtracts calendar years and then subtracts one more if today's month is earlier than the birth month, or if the month matches and today's day is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give off-by-one ages around birthdays. As an example, a birthday of "1995-03-12" gives 28 on 2024-03-11 and 29 on 2024-03-12. A birthday of February 29 gives the younger age on February 28 of a non-leap year and the older one from March 1. That is the usual convention. A negative result means the birthday is in the future, so it returns UNKNOWN. Null, blank or unparseable birthdays also return UNKNOWN.

So the age can be tested without depending on the real clock, the public getAge() delegates to a package-private ageAt(Calendar). A test can pass a fixed "today" and pin down the birthday-eve and birthday cases above, the leap-day case, a future date, and malformed input such as "abc" or "1995-13-40". Both the parse and Calendar.getInstance() use the default time zone, so midnight in the parsed date and the fixed "today" agree.

For the flags, the encoding is unknown from this code alone. The common backend encodings are "1"/"0" and "true"/"false". I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as not set, including null and empty. This is deliberately narrow. It is safer for a badge to be missing on an unexpected value than for the app to show an unearned verified or VIP badge. The shared rule sits in one private static helper, so the three readers, isAuth(), isVip() and isTangquan(), cannot disagree. Under the present lines, a caller testing getVipFlag().equals("1") throws on null. With the new lines, isVip() simply returns false for null, true for "1" or " TRUE ", and false for "0".

Kotlin consumers also matter. There is a Kotlin adapter that probably binds these entries. Kotlin maps a Java isVip() getter to a property named isVip. That does not clash with the existing vipFlag property, so both remain usable side by side.

I leave the outer data wrapper alone. Its count field is an int, which Gson already converts, and the list accessors are fine as they are. Helpers there, like a null-safe list or a size fallback, would be generic guards, not part of typed per-user values. One existing caller already checks getData() for null before reading the list, and that pattern still works unchanged.

Several comments become misleading and need fixing. The class comment should say that the typed readers exist instead of telling callers to convert the values themselves. The height comment should point to the parsed reader instead of only warning about parsing. The flag comment should say the flags can be read as booleans. Each new method gets a short comment that states its fallback, so callers know -1 means unknown and false covers both "off" and "missing".

The changes are an import block that grows to include ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the two constants at the top of the entry class, and the updated comments. The new methods sit next to the getters they interpret: the age reader after the birthday setter, the height reader after the height setter, and the three flag readers with their helper after the tangquan setter. Keeping each reader next to its field's accessors makes the pairing obvious to the next person who opens the class.

Beyond the age cases, a test should cover heights "175", "175cm", " 175 CM ", "172.9", "0", "-3", "Infinity", "abc", "" and null. The expected results are 175, 175, 175, 172, and then -1 for each of the rest. It should also check each flag against "1", "true", "TRUE", " 1 ", "0", "false", "", "yes" and null. Finally, a round trip through Gson should confirm that serialising an entry still produces only the original twelve string keys.

@@ -4,7 +4,12 @@
  */
 package com.gardevex.yipaijihe.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeListBean {
 
@@ -54,10 +59,18 @@
         }
 
         /**
-         * One user entry; every field is a String, including height, birthday and the flag fields,
-         * so callers convert or compare them as text.
+         * One user entry; every field is kept as the String the server sends, including height,
+         * birthday and the flag fields. The typed readers (getHeightValue, getAge, isAuth, isVip,
+         * isTangquan) interpret those strings so callers need not parse or compare them as text.
          */
         public static class UserAccostVosBean {
+
+            /**
+             * Returned by the numeric readers when the underlying string is missing or unusable.
+             */
+            public static final int UNKNOWN = -1;
+
+            private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
             private String id;
             private String name;
@@ -65,16 +78,16 @@
             private String headUrl;
             private String birthday;
             /**
-             * Held as text rather than a number; arithmetic on it needs parsing that handles null
-             * or non-numeric values.
+             * Held as text rather than a number; getHeightValue() gives a parsed value that copes
+             * with null or non-numeric input.
              */
             private String height;
             private String city;
             private String occupation;
             private String llInfo;
             /**
-             * The three flag fields are strings, not booleans, so any test on them is a string
-             * comparison.
+             * The three flag fields are strings, not booleans; isAuth(), isVip() and isTangquan()
+             * read them as booleans.
              */
             private String authFlag;
             private String vipFlag;
@@ -120,6 +133,42 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Age in whole years derived from birthday, read as yyyy-MM-dd (anything after the
+             * date, such as a time part, is ignored). Returns UNKNOWN when birthday is missing,
+             * unparseable or lies in the future.
+             */
+            public int getAge() {
+                return ageAt(Calendar.getInstance());
+            }
+
+            int ageAt(Calendar today) {
+                if (birthday == null) {
+                    return UNKNOWN;
+                }
+                String text = birthday.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date == null) {
+                    return UNKNOWN;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(date);
+                int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (todayMonth < bornMonth
+                        || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age < 0 ? UNKNOWN : age;
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -128,6 +177,33 @@
                 this.height = height;
             }
 
+            /**
+             * Height parsed from the height string. Surrounding whitespace and a trailing "cm" are
+             * tolerated and a decimal value is truncated. Returns UNKNOWN when height is missing,
+             * not numeric or not positive.
+             */
+            public int getHeightValue() {
+                if (height == null) {
+                    return UNKNOWN;
+                }
+                String text = height.trim();
+                if (text.toLowerCase(Locale.US).endsWith("cm")) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                if (text.isEmpty()) {
+                    return UNKNOWN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return UNKNOWN;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public String getCity() {
                 return city;
             }
@@ -175,6 +251,30 @@
             public void setTangquanFlag(String tangquanFlag) {
                 this.tangquanFlag = tangquanFlag;
             }
+
+            public boolean isAuth() {
+                return isFlagSet(authFlag);
+            }
+
+            public boolean isVip() {
+                return isFlagSet(vipFlag);
+            }
+
+            public boolean isTangquan() {
+                return isFlagSet(tangquanFlag);
+            }
+
+            /**
+             * A flag counts as set when it reads "1" or "true" (ignoring case and surrounding
+             * whitespace); null, empty and every other value count as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String text = flag.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
         }
     }
 }
